The shopping cart's campaign table describes each column in three separate places: the headings in createTitleMap, the cell values in getSchematicData and the widths in a hand-written layout string. Nothing ties them together. Adding, removing or reordering a column means editing all three in step, and a mismatch quietly shifts cells under the wrong headings. The removal prompt also formats the campaign number on its own instead of the way the table does. Each column should be defined once, with headings, cells, widths and the prompt's campaign id all derived from that one definition.

This view shows the campaigns in the shopping cart. It has three data columns: the campaign id, the name and the begin date. The heading texts come from createTitleMap, which puts "Campaign Id", "Campaign Name" and "Begin Date" into a LinkedHashMap. The cell values come from getSchematicData, which adds SsaUtils.formatString(data.getNumber()), data.getName() and SsaUtils.formatDate(data.getBeginDate()) to a list. The column widths come from the constant DATA_COLUMNS_LAYOUT, "left:58dlu, 4dlu, left:150dlu, 4dlu, left:75dlu, 4dlu", where every width is followed by a 4dlu gap.

The trouble is that one logical column lives in three places, and only comments hold them together. getSchematicData even carries a note that its cell order must follow the heading order in createTitleMap. The javadoc on the layout says there is one data column per heading. If someone adds a fourth heading but forgets the cell or the width, the rows and headings go out of step. The base class probably lays out headings and cells by position against the same column layout, so the likely result is text under the wrong heading or a missing column, with no compile error.

I want one description per column that holds all three facts: heading, width and how to get the cell value from a CampaignTO. A private enum with a constant-specific body per column fits well. NUMBER, NAME and BEGIN_DATE each carry their heading and width in the constructor and override an abstract cellValue(CampaignTO). The enum's declaration order then becomes the display order. createTitleMap, getSchematicData and the layout constant can all iterate CampaignColumn.values() and stay in step by construction.

I also considered a simpler route: keep the constant and add a check that the title map size equals the schematic data size. That only moves the failure from display time to run time, and it still leaves three edits per column. A parallel array of headings and widths, next to getSchematicData, would still split the cell logic from the rest. The enum keeps everything about a column in one block, so I prefer it.

cellValue returns Object, not String. The old code put the results of SsaUtils.formatString, getName and SsaUtils.formatDate straight into a raw List, so it never relied on their static types. Declaring Object keeps that freedom and compiles whatever those methods return. The raw List and Map in the surrounding methods stay raw to match the file's style.

The layout string is built by a small static method, buildDataColumnsLayout. It walks the columns, appends each width followed by ", " and a gap constant holding "4dlu", and puts ", " between columns. For the three columns today the result is "left:58dlu, 4dlu, left:150dlu, 4dlu, left:75dlu, 4dlu", character for character the literal it replaces. So getDataColumnsLayout returns exactly what it returns now, and the surrounding COLUMNS_LAYOUT with its __DATA_COLUMNS__ placeholder needs no change.

Initialisation order needs a look. DATA_COLUMNS_LAYOUT is a static field, now initialised by a method call rather than a literal. The method touches CampaignColumn.values(), which triggers initialisation of the nested enum class. The enum does not depend on any static field of the outer class, so there is no cycle. The gap string is a compile-time constant, so it is inlined and available whatever the declaration order.

The heading map keeps its behaviour. It is still a LinkedHashMap with only keys filled and null values, filled in enum order, so the headings come out in the same order as before. getSchematicData still returns null for a row that is not a CampaignTO. For a CampaignTO it still returns a three-element list in the order id, name, begin date, computed by the same calls as before.

The confirmation prompt in removeItemFromShoppingBasket has the same kind of split. It passes item.getNumber() straight to MessageFormat.format, while the table shows SsaUtils.formatString(getNumber()). If getNumber returns a Number, MessageFormat applies its own locale number format. For a campaign numbered 1234 in an English locale, the prompt would read "remove the campaign 1,234", while the table cell shows whatever formatString produces, probably without a grouping separator. Using CampaignColumn.NUMBER.cellValue(item) makes the prompt show exactly the text of the Campaign Id cell, which is the point of having one definition. If getNumber already returns a plain string, nothing visible changes. The comment above the call has to say it now uses the id as shown in the table.

This is the only change a user could notice: the number in the removal prompt may now be formatted the way the table formats it. Everything else is the same. The removal still goes through ViewUtils.showConfirmDialog over the main object's frame, only YES_OPTION leads to undoShopping(item, true), and the header and row buttons are untouched.

Some comments become false and have to be fixed. The file's header says createTitleMap sets the headings and the two layout strings size the columns, which no longer describes where those facts live. The note in getSchematicData about matching heading order becomes a statement that the order comes from the column definitions. The javadoc on DATA_COLUMNS_LAYOUT should say the string is derived from the columns.

A test should pin down three things. getDataColumnsLayout must return exactly "left:58dlu, 4dlu, left:150dlu, 4dlu, left:75dlu, 4dlu". After createTitleMap, the keys of the title map must be the three heading strings in order. For a CampaignTO, getSchematicData must return a list whose size equals the number of headings, with the same values the old code produced, and a non-CampaignTO row must still give null. A fourth check could build the confirmation text for a campaign and assert that it contains the same string as the first schematic cell. That needs the dialog helper stubbed, so it may be better as a check on CampaignColumn.NUMBER directly.

Adding an end-date column later would then be one new enum constant with its heading, width and accessor. The heading map, the cell list and the layout string all grow together, with no way to forget one of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the campaigns in the shopping cart as a TabularResultsView table, with a remove-all button
- * in the header and a remove button on each row. createTitleMap sets the headings,
- * getSchematicData turns each CampaignTO into cell texts in the same order, and the two layout
- * strings size the columns. Removing one campaign asks for confirmation first and only then passes
+ * in the header and a remove button on each row. Every data column is described once in
+ * CampaignColumn (heading, width and cell value); createTitleMap, getSchematicData and the data
+ * columns layout are all derived from it, so they cannot drift apart. COLUMNS_LAYOUT sizes the
+ * button columns around them. Removing one campaign asks for confirmation first and only then passes
  * the item to the main object's undoShopping.
  */
 package esac.archive.ssa.cl.ui.view.panel;
@@ -73,10 +74,12 @@
 		
 		List result = new ArrayList();
 		
-		// Cell order must follow the heading order in createTitleMap: number, name, begin date.
-		result.add(SsaUtils.formatString(data.getNumber()));
-		result.add(data.getName());
-		result.add(SsaUtils.formatDate(data.getBeginDate()));
+		// One cell per column, in the order of CampaignColumn, which is also the heading order
+		// used by createTitleMap.
+		CampaignColumn[] columns = CampaignColumn.values();
+		for (int i = 0; i < columns.length; i++) {
+			result.add(columns[i].cellValue(data));
+		}
 
 		return result;
 	}
@@ -89,14 +92,77 @@
 		// only the keys are filled.
 		Map result = new LinkedHashMap ();
 
-		result.put("Campaign Id", null);
-		result.put("Campaign Name", null);
-		result.put("Begin Date", null);
+		CampaignColumn[] columns = CampaignColumn.values();
+		for (int i = 0; i < columns.length; i++) {
+			result.put(columns[i].getHeading(), null);
+		}
 		
 		setTitleMap(result);
 	}
 
 		
+	/**
+	 * The data columns of the table, in display order. Each one carries its heading, its width in
+	 * the data columns layout and the way a campaign is turned into its cell value, so headings,
+	 * cells and widths always stay in step.
+	 */
+	private static enum CampaignColumn {
+
+		NUMBER("Campaign Id", "left:58dlu") {
+			Object cellValue(CampaignTO campaign) {
+				return SsaUtils.formatString(campaign.getNumber());
+			}
+		},
+
+		NAME("Campaign Name", "left:150dlu") {
+			Object cellValue(CampaignTO campaign) {
+				return campaign.getName();
+			}
+		},
+
+		BEGIN_DATE("Begin Date", "left:75dlu") {
+			Object cellValue(CampaignTO campaign) {
+				return SsaUtils.formatDate(campaign.getBeginDate());
+			}
+		};
+
+		private final String heading;
+
+		private final String width;
+
+		private CampaignColumn(String heading, String width) {
+			this.heading = heading;
+			this.width = width;
+		}
+
+		String getHeading() {
+			return heading;
+		}
+
+		String getWidth() {
+			return width;
+		}
+
+		abstract Object cellValue(CampaignTO campaign);
+	}
+
+	/**
+	 * Gap placed after every data column.
+	 */
+	private static final String COLUMN_GAP = "4dlu";
+
+	private static String buildDataColumnsLayout() {
+		StringBuffer layout = new StringBuffer();
+		CampaignColumn[] columns = CampaignColumn.values();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				layout.append(", ");
+			}
+			layout.append(columns[i].getWidth()).append(", ").append(COLUMN_GAP);
+		}
+		return layout.toString();
+	}
+
 	protected static final String COLUMNS_LAYOUT = "4dlu, 10dlu, 4dlu,__DATA_COLUMNS__, 10dlu, 4dlu";
 
 	public String getColumnsLayout() {
@@ -105,10 +171,10 @@
 
 	
 	/**
-	 * Three data columns, each followed by a 4dlu gap, one per heading.
+	 * One data column per CampaignColumn, each followed by a 4dlu gap; built from the same
+	 * definitions that give the headings and the cells.
 	 */
-	private static final String DATA_COLUMNS_LAYOUT = 
-		"left:58dlu, 4dlu, left:150dlu, 4dlu, left:75dlu, 4dlu";
+	private static final String DATA_COLUMNS_LAYOUT = buildDataColumnsLayout();
 	
 	public String getDataColumnsLayout() {
 		return DATA_COLUMNS_LAYOUT;
@@ -117,9 +183,9 @@
 	
 	public void removeItemFromShoppingBasket(ActionEvent e, CampaignTO item){
 		
-		// The prompt identifies the campaign by its number and is shown over the main object's
-		// frame.
-		int decision = ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the campaign {0} from the Shopping Cart.", item.getNumber()),
+		// The prompt identifies the campaign by its id exactly as the Campaign Id cell shows it,
+		// and is shown over the main object's frame.
+		int decision = ViewUtils.showConfirmDialog(MessageFormat.format("Please, confirm you want to remove the campaign {0} from the Shopping Cart.", CampaignColumn.NUMBER.cellValue(item)),
 				"Confirmation Message", this.getCastedMainObject().getAssociatedFrame());
 		
 		// Only YES_OPTION removes the item; No or closing the dialog keeps it.
